The opening hours can only be read through one property per weekday, so a screen that wants the hours for today has to map the day to the right property itself. Let callers pass a java.util.Calendar day-of-week number and get that day's opening times, both as the plain list and as the display string. A number that is not a Calendar weekday should be rejected with an IllegalArgumentException. The existing per-day properties must keep working as they do.

The class keeps one list of strings per weekday and offers one display string per weekday, such as getSundayString, which joins the sunday list with a separator from LiveLiterals$CultureKt. The weekday is therefore always part of a member's name and never a value. That suits a full weekly table, but the commonest question about a place is whether it is open today, and today arrives as a number from Calendar. Every caller with that question has to write its own seven-way choice, and a slip there shows the wrong day's hours without any error.

The choice belongs here, because this class owns the mapping between weekdays and lists. I key it on the Calendar constants rather than java.time.DayOfWeek, since java.time needs API 26 or desugaring on Android, and whether the project has either would still have to be checked. Calendar is available everywhere. Using its named constants also avoids the trap that its week starts with SUNDAY as 1, so MONDAY is 2 and SATURDAY is 7. I don't default the argument to the current day: that would hide a clock and a time zone inside a plain data holder, and the caller knows better which zone applies.

I want both the list and the joined text. The list lets a screen put each time slot on its own line or notice that a day has none. The text is what a single line needs. It is tempting to build the text by joining the list that the first lookup returns, but each day's property takes its separator from its own LiveLiterals$CultureKt function. Picking one of those for all days would quietly tie the others to it, so the string lookup delegates to the existing properties and always gives exactly their text.

Take an entry whose sunday list is ["10:00-18:00"] and whose other lists are left at their defaults. Today getSundayString gives "10:00-18:00", and a caller holding the number 1 has nothing to pass it to. With the lookup, 1 gives the list ["10:00-18:00"] and the string "10:00-18:00". For the same entry, Calendar.SATURDAY gives an empty list and an empty string, because every list defaults to empty. Culture itself falls back to CultureOpenHours(), so an entry without any hours answers all seven days that way too.

Numbers outside 1 to 7 need a decision. Returning an empty list for 0 or 8 would look just like a day without hours, and a caller who counts from zero would never learn of the mistake. I throw an IllegalArgumentException that carries the rejected number. Both lookups accept and refuse the same values. Since they are functions and not constructor properties, they leave the fields that Gson fills and the generated data class members alone.

A test should give each of the seven lists a different value and check every Calendar constant against both lookups, since a swapped pair of days is the likeliest error. It should compare the string lookup with the matching property, not with a hard-coded separator. It should also pin the empty day, and the exception for 0 and 8. The header comment needs a sentence on the lookup so that it still sums up what the class offers.

@@ -2,11 +2,13 @@
  * Holds a culture entry's opening times for each weekday as lists of strings read by Gson, and
  * turns each day's list into one display string. Each get…String property joins its day's list
  * with a separator taken from LiveLiterals$CultureKt, and computes the string anew on every read
- * because nothing is stored.
+ * because nothing is stored. A day can also be looked up by its java.util.Calendar number, as a
+ * list or as its display string.
  */
 package de.cyvalia.android.culture.domain.entity
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * Every list defaults to empty, so a weekday missing from the JSON comes through as an empty list.
@@ -52,4 +54,36 @@
 
     val getSundayString
         get() = this.sunday.joinToString(`LiveLiterals$CultureKt`.`String$arg_0$call_joinToString$fun_$get_getSundayString$$get$val_getSundayString$class_CultureOpenHours`())
+
+    /**
+     * The opening times of one weekday, given as a [Calendar] day such as [Calendar.MONDAY].
+     * An empty list means that the entry has no times for that day.
+     *
+     * @throws IllegalArgumentException if [dayOfWeek] is not one of the seven Calendar weekdays
+     */
+    fun getOpenHours(dayOfWeek: Int): List<String> = when (dayOfWeek) {
+        Calendar.MONDAY -> monday
+        Calendar.TUESDAY -> tuesday
+        Calendar.WEDNESDAY -> wednesday
+        Calendar.THURSDAY -> thursday
+        Calendar.FRIDAY -> friday
+        Calendar.SATURDAY -> saturday
+        Calendar.SUNDAY -> sunday
+        else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+    }
+
+    /**
+     * The display string of one weekday, the same text as that day's own property gives.
+     * Accepts and rejects the same values as [getOpenHours].
+     */
+    fun getOpenHoursString(dayOfWeek: Int): String = when (dayOfWeek) {
+        Calendar.MONDAY -> getMondayString
+        Calendar.TUESDAY -> getTuesdayString
+        Calendar.WEDNESDAY -> getWednesdayString
+        Calendar.THURSDAY -> getThursdayString
+        Calendar.FRIDAY -> getFridayString
+        Calendar.SATURDAY -> getSaturdayString
+        Calendar.SUNDAY -> getSundayString
+        else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+    }
 }
